The rebuffer history can disagree with itself when more than one thread is involved. The duplicate-timestamp check, the rebuffer counter and the stored timestamps are updated in separate steps. Two reports of the same timestamp can both be counted, an increment can be lost, and a reset that runs during a report can leave the counter, the last timestamp and the stored samples out of step. Callers also have no way to read the count and the samples as one coherent picture. Rebuffer tracking should stay consistent under concurrent reports and resets, and readers should be able to get an immutable view of the whole history taken at a single moment.

Today onLoadCompleted does three things for a rebuffering load. It compares parameters.timestamp against lastSeenTimestamp, writes the new timestamp and increments rebufferCount, all outside any lock. Only after that does it enter the recentSamples monitor to append the timestamp and trim the deque to 50 entries. The class comment promises that the counters are volatile and the deque is guarded by its own monitor, so other threads see current values. That is true of visibility, but it says nothing about the three pieces changing together. Volatile makes each single read or write visible. It does not make a check-then-act sequence atomic, and it does not make rebufferCount++ atomic.

That gap produces concrete wrong results. Say two threads each deliver a rebuffering load with timestamp 5000 while lastSeenTimestamp is still C.TIME_UNSET. Both can pass the inequality test before either writes 5000, so both increment. The count ends at 2 and the deque holds [5000, 5000], although the documented intent is that the same timestamp reported twice is counted once. Even with distinct timestamps, the two volatile increments can interleave as read, read, write, write, and one rebuffer is lost.

reset has the mirror problem. It zeroes rebufferCount and restores lastSeenTimestamp outside the monitor, and clears the deque inside it. If onLoadCompleted has already incremented the count but not yet appended, and reset runs in between, the end state is a count of 0 and a deque holding [5000]. If the interleaving falls differently, the count is 1 with an empty deque. Either way the counter and the samples no longer describe the same history. A later report of the same timestamp may also be counted again, because lastSeenTimestamp was reset underneath it.

The fix I want is one owner for all rebuffer state. The deque's monitor already exists and every deque access already takes it, so the natural choice is to extend that monitor to cover the duplicate check and the two scalar fields. I considered switching rebufferCount to an AtomicInteger and using compareAndSet on the timestamp. That fixes each field on its own, but it still leaves the count and the deque updated in separate steps, so the reset race stays. I also considered synchronizing on this. But countSamplesAbove and the existing comments already make the deque the lock, and introducing a second lock would just create ordering questions. One monitor, already in use, is the smallest coherent choice.

rebufferCount and lastSeenTimestamp are public and volatile, and other code may rely on those names. FilmPlayer reads the count through getRebufferCount, so I keep both fields, their names and their volatility. The only change is that every write now happens inside the recentSamples monitor. getRebufferCount can keep its lock-free volatile read: it sees some committed value, and a caller that needs the count to match the samples uses the new snapshot instead. The field comments are updated to say which monitor guards the writes.

For onLoadCompleted, the rebuffering flag is still tested first. The rest moves into a private helper that takes the timestamp and does everything under the monitor. It returns early when the timestamp equals lastSeenTimestamp. Otherwise it stores the timestamp, increments the count, appends it and trims the deque. The delegate's onLoadCompleted is still called afterwards and its result is still returned, so the load-control decision is unchanged. The trim limit of 50 becomes a private constant, so that the limit, the trim loop and the comments refer to one value instead of repeating the literal.

One edge case needs care: a rebuffering load whose timestamp is C.TIME_UNSET. In the present lines it is not counted while lastSeenTimestamp still holds its initial C.TIME_UNSET, because the inequality fails. The helper uses the same equality test against the same initial value, so that behaviour is preserved exactly. After a different timestamp has been counted, a C.TIME_UNSET report is counted, as it is today.

reset keeps clearing forcedBitrate outside the lock. That field belongs to track selection, not to the rebuffer history, and a single volatile write is all it needs. The count and lastSeenTimestamp move inside the synchronized block next to clear(), so a reset is now one step from the point of view of any concurrent report. The delegate is still left alone, as its comment says.

The second half of the need is reading. Today a caller wanting the count, the latest timestamp and how many of the samples fall after some point has to call getRebufferCount and countSamplesAbove separately. A rebuffer can land between the two calls. I add a public method that, under the monitor, copies the count, lastSeenTimestamp and the samples into an immutable nested stats object. That object offers the sample count, indexed access, a defensive copy of the array, the oldest and newest sample (C.TIME_UNSET when empty), and its own countSamplesAbove. Because it is a copy, later reports or resets never change it.

The snapshot reads the deque's iterator while holding the monitor. I collect into an ArrayList first rather than sizing an array from the deque's count field, since that field is only known here as something compared against a limit. Like the present countSamplesAbove, it checks isEmpty before iterating.

countSamplesAbove on the outer class now delegates to the snapshot. Its contract stays as written: timestamps at or above the threshold count, and an overflow goes through Errors2.throwCountOverflow() followed by throw null, exactly as today. With samples 100, 200 and 300 and threshold 200, both the old and the new path give 2. With an empty history both give 0. The only difference is an extra short-lived copy of at most 50 longs per call, which I consider acceptable for a statistics query.

getBitrateEstimate and selectTracks are not part of this problem. The forced bitrate is a single volatile long written once per selection, and the meter path has no compound state, so I leave both untouched. The class comment is rewritten to describe the single-monitor rule and the snapshot, because its current claim that volatile plus a guarded deque is enough for current values is the very assumption that fails.

A test should pin down several things. A single report of 5000 gives a count of 1, samples [5000] and lastTimestamp 5000, and a second report of 5000 leaves all three unchanged. A rebuffering report of C.TIME_UNSET on a fresh instance is not counted. Fifty-one distinct reports leave a count of 51 and fifty samples, with the first timestamp dropped. reset yields a count of 0, an empty snapshot and C.TIME_UNSET for lastTimestamp, oldestSample and newestSample. A snapshot taken before a later report does not change.

A stress test should also run many threads reporting overlapping timestamps and interleaved resets. After each run it should check that every snapshot has sampleCount no larger than rebufferCount, and that when samples exist, newestSample equals lastTimestamp. Neither property is guaranteed by the present lines.

@@ -2,9 +2,10 @@
  * Wraps a DefaultLoadPolicy, forwarding the load-control calls to it while tracking rebuffering
  * and a bitrate figure alongside. selectTracks records the summed bitrate of the selected formats.
  * onLoadCompleted counts each new rebuffering timestamp and keeps the latest 50 in a deque.
- * getBitrateEstimate and countSamplesAbove read these figures back. The counters are volatile and
- * the deque is guarded by its own monitor, so other threads see current values; reset clears all
- * of it.
+ * getBitrateEstimate and countSamplesAbove read these figures back, and snapshotRebuffers returns
+ * the count, the last counted timestamp and the stored timestamps as one consistent view. The
+ * duplicate check, the counter and the deque change together under the deque's monitor, so
+ * concurrent reports and a concurrent reset never leave them disagreeing; reset clears all of it.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import java.util.Iterator;
 
 public final class BufferedLoadControl implements LoadPolicy {
+    /** Most rebuffer timestamps kept in recentSamples; older ones are dropped first. */
+    private static final int MAX_SAMPLES = 50;
+
     public final DefaultLoadPolicy delegate;
     public final RenderFailListener bandwidthMeter;
     /**
@@ -20,14 +24,20 @@
      * unknown or nothing was selected. A positive value overrides the meter in getBitrateEstimate.
      */
     public volatile long forcedBitrate;
+    /**
+     * Number of counted rebuffers since construction or the last reset. Written only under the
+     * recentSamples monitor; volatile so getRebufferCount can read it without locking.
+     */
     public volatile int rebufferCount;
     /**
      * Starts as C.TIME_UNSET and holds the last counted rebuffer timestamp, so the same timestamp
-     * reported twice is counted once.
+     * reported twice is counted once, even when the two reports arrive on different threads.
+     * Written only under the recentSamples monitor.
      */
     public volatile long lastSeenTimestamp;
     /**
-     * Up to 50 rebuffer timestamps, oldest first; every access synchronizes on the deque itself.
+     * Up to MAX_SAMPLES rebuffer timestamps, oldest first; every access synchronizes on the deque
+     * itself, and its monitor also guards every write of rebufferCount and lastSeenTimestamp.
      */
     public final SampleDeque recentSamples;
 
@@ -41,28 +51,40 @@
     /**
      * Counts stored timestamps at or above the threshold; for example, samples 100, 200 and 300
      * with threshold 200 give 2. A counter overflow is reported through Errors2 rather than
-     * wrapping.
+     * wrapping. The count is taken from a snapshot, so it matches the samples at one moment.
      */
     public final int countSamplesAbove(long threshold) {
-        int count;
-        synchronized (this.recentSamples) {
-            SampleDeque samples = this.recentSamples;
-            count = 0;
-            if (!samples.isEmpty()) {
-                Iterator it = samples.iterator();
-                while (it.hasNext()) {
-                    if (((Number) it.next()).longValue() >= threshold && (count = count + 1) < 0) {
-                        Errors2.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-        }
-        return count;
-    }
-
+        return snapshotRebuffers().countSamplesAbove(threshold);
+    }
+
+    /**
+     * Returns the latest committed rebuffer count without locking; use snapshotRebuffers when the
+     * count has to match the stored samples.
+     */
     public final int getRebufferCount() {
         return this.rebufferCount;
+    }
+
+    /**
+     * Returns the rebuffer count, the last counted timestamp and the stored timestamps read together
+     * under the deque's monitor, so the three always describe the same moment. The returned object
+     * is a copy and does not change when later rebuffers arrive or reset is called.
+     */
+    public final RebufferStats snapshotRebuffers() {
+        synchronized (this.recentSamples) {
+            ArrayList values = new ArrayList();
+            if (!this.recentSamples.isEmpty()) {
+                Iterator it = this.recentSamples.iterator();
+                while (it.hasNext()) {
+                    values.add(Long.valueOf(((Number) it.next()).longValue()));
+                }
+            }
+            long[] samples = new long[values.size()];
+            for (int i = 0; i < samples.length; i++) {
+                samples[i] = ((Number) values.get(i)).longValue();
+            }
+            return new RebufferStats(this.rebufferCount, this.lastSeenTimestamp, samples);
+        }
     }
 
     @Override
@@ -153,18 +175,31 @@
     public final boolean onLoadCompleted(LoadParameters parameters) {
         // Only a rebuffering load with a timestamp different from the last counted one raises the
         // count.
-        if (parameters.rebuffering && parameters.timestamp != this.lastSeenTimestamp) {
-            this.lastSeenTimestamp = parameters.timestamp;
+        if (parameters.rebuffering) {
+            recordRebuffer(parameters.timestamp);
+        }
+        return this.delegate.onLoadCompleted(parameters);
+    }
+
+    /**
+     * Counts a rebuffer at the given timestamp unless it repeats the last counted one. The check,
+     * the counter and the deque change together under the deque's monitor, so two threads reporting
+     * the same timestamp count it once, no increment is lost, and a concurrent reset never leaves
+     * the counter and the samples disagreeing.
+     */
+    private void recordRebuffer(long timestamp) {
+        synchronized (this.recentSamples) {
+            if (timestamp == this.lastSeenTimestamp) {
+                return;
+            }
+            this.lastSeenTimestamp = timestamp;
             this.rebufferCount++;
-            synchronized (this.recentSamples) {
-                this.recentSamples.addLast(Long.valueOf(parameters.timestamp));
-                // keep only the 50 most recent timestamps
-                while (this.recentSamples.count > 50) {
-                    this.recentSamples.removeFirst();
-                }
-            }
-        }
-        return this.delegate.onLoadCompleted(parameters);
+            this.recentSamples.addLast(Long.valueOf(timestamp));
+            // keep only the MAX_SAMPLES most recent timestamps
+            while (this.recentSamples.count > MAX_SAMPLES) {
+                this.recentSamples.removeFirst();
+            }
+        }
     }
 
     public final long getBitrateEstimate(long durationMs) {
@@ -186,11 +221,67 @@
      * Clears the counters and samples; the delegate itself is left as it is.
      */
     public final void reset() {
-        this.rebufferCount = 0;
-        this.lastSeenTimestamp = C.TIME_UNSET;
         this.forcedBitrate = 0L;
         synchronized (this.recentSamples) {
+            this.rebufferCount = 0;
+            this.lastSeenTimestamp = C.TIME_UNSET;
             this.recentSamples.clear();
         }
     }
+
+    /**
+     * A copy of the rebuffer history taken at one moment: the count, the last counted timestamp and
+     * up to MAX_SAMPLES timestamps, oldest first.
+     */
+    public static final class RebufferStats {
+        public final int rebufferCount;
+        /** The last counted rebuffer timestamp, or C.TIME_UNSET when none has been counted. */
+        public final long lastTimestamp;
+        private final long[] samples;
+
+        RebufferStats(int rebufferCount, long lastTimestamp, long[] samples) {
+            this.rebufferCount = rebufferCount;
+            this.lastTimestamp = lastTimestamp;
+            this.samples = samples;
+        }
+
+        public int sampleCount() {
+            return this.samples.length;
+        }
+
+        /** Returns the stored timestamp at the index, where 0 is the oldest. */
+        public long sampleAt(int index) {
+            return this.samples[index];
+        }
+
+        /** Returns a copy of the stored timestamps, oldest first. */
+        public long[] samples() {
+            return this.samples.clone();
+        }
+
+        /** Returns the oldest stored timestamp, or C.TIME_UNSET when there is none. */
+        public long oldestSample() {
+            return this.samples.length == 0 ? C.TIME_UNSET : this.samples[0];
+        }
+
+        /** Returns the newest stored timestamp, or C.TIME_UNSET when there is none. */
+        public long newestSample() {
+            return this.samples.length == 0 ? C.TIME_UNSET : this.samples[this.samples.length - 1];
+        }
+
+        /**
+         * Counts stored timestamps at or above the threshold, reporting an overflow through Errors2
+         * rather than wrapping.
+         */
+        public int countSamplesAbove(long threshold) {
+            int count = 0;
+            for (long sample : this.samples) {
+                if (sample >= threshold && (count = count + 1) < 0) {
+                    Errors2.throwCountOverflow();
+                    throw null;
+                }
+            }
+            return count;
+        }
+    }
 }
